The splash tests promise that only a served taptostart of exactly "on" leads to the start screen and that every other value leads to the privacy policy screen. They only ever serve "on" and "off", so a check that ignores case, trims spaces or treats an empty value as "on" would pass unnoticed. When several entries are served, nothing pins which entry decides. Some handovers also go unchecked for whether they finish the splash: the broken answer and the handover by the timer. The suite should pin all of this down.

The javadoc on START and POLICY states a rule: "on" is expected to lead to START, and other values to POLICY. The only test that loops over taptostart values, eachSplashAdSettingOpensExactlyOneScreenChosenByTapToStart, loops over the two values "on" and "off" and nothing else. The words "other values" therefore rest on a single sample.

A comparison written as equalsIgnoreCase, or one that trims first, or one that only checks that the value is not "off", would still satisfy every assertion in the file. Each of those would change what a user sees when the served config holds "ON", "on " or an empty string. That is the kind of drift a config-driven screen choice is prone to.

The second gap is about several entries. anEntryMissingAKeyKeepsTheEarlierOnesAndHandsOverByTheTimer explains its expected START as matching "the first entry's taptostart of 'on' rather than the broken entry's 'off'". In that test, though, the second entry never gets parsed, because it lacks qureka_url. So it cannot tell "the first entry decides" apart from "the only parsed entry decides". No test serves two complete entries with opposite values.

The third gap is about finishing. The ad-setting test asserts activity.isFinishing() after an early handover. aBrokenAnswerHandsOverAtOnce does not keep the launched activity at all. assertHandedOverByTheTimerTo also throws the launched activity away. So a splash that opens the policy screen but stays alive underneath it would pass both checks, and the back button would then lead into a dead splash.

The value, entry-order and broken-answer checks share the same shape of check: launch with permissions granted, expect a screen within 2000 ms, compare the class name, and assert that the splash is finishing. Today that sequence is written inline in the ad-setting loop, and only there with the finishing check. I want one private helper that does exactly this and takes a message naming the case. The ad-setting loop, the broken-answer test and the new tests then all assert the same four things. I prefer this to copying the block a few more times. With copies, the next case added could again forget the finishing assertion, which is precisely the gap in aBrokenAnswerHandsOverAtOnce. The helper passes the message to all three assertions, including isFinishing, which the loop previously asserted without a message. That only sharpens the failure output.

For the values other than "on", I keep them in one constant array next to GRANTED and DENIED: "ON", "On", "on ", " on", "", "yes" and "true". Each one stands for a plausible loosening. The two case variants catch a case-insensitive match, the padded ones catch trimming, and the empty string catches a "not off" test. "yes" and "true" catch a check that accepts any truthy-looking value. The javadoc on START and POLICY gains a sentence saying the match is exact and that only the first served entry counts, so the documented rule matches what the tests now hold.

The new value test runs each value under check_ad_splash "off" and under "admob". That way the choice is checked both on the direct path and on the path that goes through the ad's no-fill answer. The screen choice might well be made in more than one branch of the splash, and one branch could compare differently from another. The test follows the existing pattern exactly: freshStart per value, serve one entry, note the launch time, then hand over within 2000 ms. After the inner loop it waits until about 3000 ms past the last launch and asserts that nothing more was started. Since every earlier launch happened before the last one, that single wait also outlasts their 2.5 s timers. In the message I quote the value, as in admob/"on ", so that a failing padded or empty value stays readable.

For the entry-order test I serve two complete entries, both with check_ad_splash "off", in the orders {"on","off"} and {"off","on"}. The expectation is START for the first order and POLICY for the second. The test also asserts that video_downloader holds 2 entries, so a pass cannot come from the second entry quietly failing to parse. After each order it waits past the timer and asserts that no second screen appears.

Two examples show the difference. Serving taptostart "ON" with check_ad_splash "off": the current suite never serves it, so whichever screen the app opens goes unchecked. Under the new test, POLICY must be started within 2000 ms and the splash must be finishing. Serving ["on" entry, "off" entry]: no current test serves it. The new one expects START with a config size of 2, and the reversed order expects POLICY.

aBrokenAnswerHandsOverAtOnce keeps its launch time and its final assertNull after about 3000 ms. Its launch-and-check block becomes a call to the helper with the message "[". That adds the finishing check. I also assert that video_downloader is empty after the broken answer. Unparsable JSON reaches loopj's failure path with no body, so nothing should have been added. freshStart probably resets the list, as everyEntryLandsWithEachValueUnderItsOwnField relies on a size of exactly 2.

assertHandedOverByTheTimerTo now keeps the activity that TestSupport.launchGranted returns and asserts at the end that it is finishing. Its 4000 ms wait, its at-least-2000 ms check and its screen comparison stay as they are. anUnknownAppHandsOverByTheTimer and the missing-key test therefore both gain the finishing check without any change of their own.

Some edge cases need care. The empty string has to survive TestSupport.entry as an ordinary string value. It is passed the same way as "off" is today, so that should hold. " on" and "on " rely on the server returning the value verbatim, which StandinServer probably does, since it serves the entry as JSON. The values are close to "on" but none equals it, so none overlaps with the "on" case in the existing loop.

Timing stays within the file's stated budget. Each new handover must come within 2000 ms. Each closing wait targets about 3000 ms after the last launch, with a floor of 50 ms. The new value test makes fourteen launches. That is slower than the existing loop, but every wait per launch is bounded by the same numbers.

The class comment gets two small corrections. It now says the screen choice rests on the first entry's taptostart value, matched exactly. It also says that every handover, early or by the timer, must finish the splash. No existing assertion is loosened. The ad-setting loop checks the same screen, the same 2000 ms bound and the same finishing state, only through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's path from launch to the next screen under Robolectric: parsing of the
  * served config into Caller_tune_livescore_Splace_Activity.video_downloader, the choice between
- * the start and privacy policy screens, the storage permission answer, the download counter, and
+ * the start and privacy policy screens, which rests on the first entry's taptostart value matched
+ * exactly, the storage permission answer, the download counter, and
  * the close broadcast. Each test serves a config through TestSupport or StandinServer, launches
  * the splash, and polls TestSupport.nextStarted in real time, since the app answers from network
  * and timer threads. The timing checks lean on the splash's 2.5 s timer. An ad path must hand over
  * within 2000 ms, a launch without config must take at least 2000 ms, and a wait of about 3000 ms
- * after launch proves that no second screen follows.
+ * after launch proves that no second screen follows. Every handover, early or by the timer, must
+ * also finish the splash.
  */
 package com.velbeRix.ipllivescor;
 
@@ -50,12 +52,17 @@
 
     /**
      * The served taptostart value picks between these two screens: "on" is expected to lead to
-     * START, and other values to POLICY.
+     * START, and other values to POLICY. The value is matched exactly, so a different case, a
+     * space around it or an empty value counts as another value; and when several entries are
+     * served, only the first one's value counts.
      */
     private static final String START = Caller_tune_livescore_StartActivity.class.getName();
     private static final String POLICY = Caller_tune_A2_Privacy_Policy.class.getName();
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** Served taptostart values that come close to "on" without being equal to it. */
+    private static final String[] NEAR_ON = {"ON", "On", "on ", " on", "", "yes", "true"};
 
     @Before
     public void setUp() throws Exception {
@@ -97,17 +104,47 @@
                 // second launch. For example, if 400 ms have passed, the test waits 2600 ms more,
                 // which covers the 2.5 s timer of that launch.
                 launched = System.nanoTime();
-                Caller_tune_livescore_Splace_Activity activity = TestSupport.launchGranted();
-                // Before the 2.5 s timer: the ad ones through the stand-in's "no fill".
-                Intent next = TestSupport.nextStarted(2000);
-                // The message, for example "admob/off", names the failing combination.
-                assertNotNull(splash + "/" + tapToStart, next);
-                assertEquals(splash + "/" + tapToStart, tapToStart.equals("on") ? START : POLICY, next.getComponent().getClassName());
-                // Handing over must also finish the splash.
-                assertTrue(activity.isFinishing());
+                // Before the 2.5 s timer: the ad ones through the stand-in's "no fill". The
+                // message, for example "admob/off", names the failing combination.
+                assertHandedOverAtOnceTo(splash + "/" + tapToStart, tapToStart.equals("on") ? START : POLICY);
             }
             // Past the timers of both launches: neither opens a second screen.
             assertNull(splash, TestSupport.nextStarted(Math.max(50, 3000 - millisSince(launched))));
+        }
+    }
+
+    @Test
+    public void anyTapToStartValueOtherThanExactlyOnLeadsToThePolicyScreen() throws Exception {
+        // Both a splash without ad and one whose ad gets no fill, so the value is checked on
+        // either path to the next screen.
+        for (String splash : new String[]{"off", "admob"}) {
+            long launched = 0;
+            for (String tapToStart : NEAR_ON) {
+                TestSupport.freshStart();
+                TestSupport.serve(TestSupport.entry("check_ad_splash", splash, "taptostart", tapToStart));
+                launched = System.nanoTime();
+                // The value is quoted in the message, so a space in it or an empty value stays
+                // visible.
+                assertHandedOverAtOnceTo(splash + "/\"" + tapToStart + "\"", POLICY);
+            }
+            // Past the timer of the last launch, and so of every earlier one: no second screen.
+            assertNull(splash, TestSupport.nextStarted(Math.max(50, 3000 - millisSince(launched))));
+        }
+    }
+
+    @Test
+    public void theFirstEntryAloneDecidesWhereTapToStartLeads() throws Exception {
+        // Two complete entries with opposite taptostart values, served in both orders.
+        for (String[] order : new String[][]{{"on", "off"}, {"off", "on"}}) {
+            TestSupport.freshStart();
+            TestSupport.serve(TestSupport.entry("check_ad_splash", "off", "taptostart", order[0]),
+                    TestSupport.entry("check_ad_splash", "off", "taptostart", order[1]));
+            long launched = System.nanoTime();
+            String message = order[0] + " then " + order[1];
+            assertHandedOverAtOnceTo(message, order[0].equals("on") ? START : POLICY);
+            // Both entries were parsed, so the second one was there to be used and was not.
+            assertEquals(message, 2, Caller_tune_livescore_Splace_Activity.video_downloader.size());
+            assertNull(message, TestSupport.nextStarted(Math.max(50, 3000 - millisSince(launched))));
         }
     }
 
@@ -139,11 +176,11 @@
         StandinServer.setConfig(TestSupport.PACKAGE, "[");
         // The launch time marks when the check for a second screen may end, at about 3000 ms.
         long launched = System.nanoTime();
-        TestSupport.launchGranted();
-        // A broken answer must hand over within 2000 ms, which is before the 2.5 s timer.
-        Intent next = TestSupport.nextStarted(2000);
-        assertNotNull(next);
-        assertEquals(POLICY, next.getComponent().getClassName());
+        // A broken answer must hand over within 2000 ms, which is before the 2.5 s timer, and
+        // finish the splash as it does so.
+        assertHandedOverAtOnceTo("[", POLICY);
+        // Nothing of a broken answer is kept as parsed config.
+        assertTrue(Caller_tune_livescore_Splace_Activity.video_downloader.isEmpty());
         // The timer of the same launch must not open a second screen after the early handover.
         assertNull(TestSupport.nextStarted(Math.max(50, 3000 - millisSince(launched))));
     }
@@ -217,13 +254,28 @@
 
     private static void assertHandedOverByTheTimerTo(String screen) throws Exception {
         long launched = System.nanoTime();
-        TestSupport.launchGranted();
+        Caller_tune_livescore_Splace_Activity activity = TestSupport.launchGranted();
         Intent next = TestSupport.nextStarted(4000);
         assertNotNull(next);
         // At least 2000 ms must have passed, which shows that the timer, and not a config answer,
         // handed over. The elapsed time is put in the message.
         assertTrue(millisSince(launched) + " ms", millisSince(launched) >= 2000);
         assertEquals(screen, next.getComponent().getClassName());
+        // Handing over by the timer must finish the splash just as an early handover does.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches the splash with both permissions granted and expects it to hand over to this screen
+     * within 2000 ms, before its 2.5 s timer, and to finish as it does so. The message names the
+     * case in every failure.
+     */
+    private static void assertHandedOverAtOnceTo(String message, String screen) throws Exception {
+        Caller_tune_livescore_Splace_Activity activity = TestSupport.launchGranted();
+        Intent next = TestSupport.nextStarted(2000);
+        assertNotNull(message, next);
+        assertEquals(message, screen, next.getComponent().getClassName());
+        assertTrue(message, activity.isFinishing());
     }
 
     /** Answers the splash's permission request as the system would. */
